The start screen always shows its image at full pixel size, centered in the view. When the view is smaller than the image, the edges are cut off equally on both sides and there is no way to reach them. On small screens, or after the window is made smaller, part of the start picture is simply lost.

The whole image should stay visible at any view size: shrunk in proportion when there is too little room, following later size changes, and still centered. Where the image already fits, it should look as it does today and never be enlarged.

Today createPartControl puts the loaded image on the label once, reads its width and height, and builds a FormData whose top and left attachments sit at 50 percent of the parent minus half the image. Nothing there looks at how large the parent is. The offsets are right for centering, but they are fixed for a picture of one size.

That works as long as the view is at least as large as the picture. Take an image of 800 by 600 pixels. In a 1000 by 700 view the left edge lands at 500 - 400 = 100 and the top at 350 - 300 = 50, which is fine. In a 400 by 600 view the left edge lands at 200 - 400 = -200, so 200 pixels disappear on the left and another 200 on the right. The top is 300 - 300 = 0, so only the width suffers, but half the picture is gone.

The perspective places this view as a standalone one with a ratio of 1.0f beside the editor area, so its size most likely follows the window. A small display or a user dragging the window smaller is therefore enough to trigger the cropping. Since showing the picture is the visible purpose of the view, I want it to adapt.

The cure is to choose the displayed size from the parent's client area. If the image fits in both directions, I keep it as loaded. If it does not, the tighter direction decides: that side takes the available length and the other follows in proportion. I never go above the full size, because enlarging a bitmap only blurs it and would change the look on large screens for no gain.

I considered scroll bars instead, since they would also make every part reachable. For a start picture that is a poor trade: nobody wants to scroll a splash image, and it would mean putting another composite between the parent and the label. Shipping a second, smaller picture would only move the limit to another fixed size. Scaling keeps the one label and the FormLayout.

For the arithmetic I compare cross products in integers rather than computing a double factor. A factor such as area width divided by image width, multiplied back and truncated, can lose a pixel through rounding. With integers the tight side is exactly the client area's length. For the 400 by 600 view, 400 * 600 = 240000 is less than 600 * 800 = 480000, so the width decides and the result is 400 by 300. The left offset becomes 200 - 200 = 0 and the top 300 - 150 = 150, so the whole picture is visible and centered.

A case where the height decides is a 700 by 500 view: 700 * 600 = 420000 is not less than 500 * 800 = 400000, so the height is 500 and the width 800 * 500 / 600 = 666. The left edge is then 350 - 333 = 17. Under the present lines the same view puts it at 350 - 400 = -50 and the top at 250 - 300 = -50. For extremely thin views the following side could round down to zero, which is not a valid image size, so I hold it at one pixel or more.

When createPartControl runs, the parent probably has no size yet. An empty client area must not lead to a zero-sized image, so in that case I keep the full size and let the first resize correct it. The same rule covers a view that collapses to nothing for a moment: it falls back to the loaded image and is fitted again when it gets room. Calling the fitting once at creation and again from a control listener on the parent covers both orders.

Resize events come in bursts while a window is dragged, so the work should be skipped when it changes nothing. If the image on the label already has the wanted width and height, I return early. The attachments are relative to 50 percent, so the layout keeps the label centered without new offsets. When the size does change, I set fresh FormData and ask the parent to lay out, because the label's preferred size has changed and I do not want to depend on whether the platform lays out before or after the resize event.

Scaling should always start from the loaded image, not from the last shrunk copy, or the quality would degrade with every step and could not recover when the window grows again. So the view remembers the loaded image alongside the current copy. ImageData.scaledTo is my choice for making the copy, as it carries transparency along; drawing into a blank image with a GC would interpolate more smoothly but would need extra handling for an alpha channel. The result may look a little coarser, which I accept for a reduced start picture.

Ownership needs care. The loaded image comes from the look-and-feel manager, which probably manages its lifetime, so I leave it alone as the present code does. A scaled copy, however, is created by this view and must be released by it. On each change I build the new image first, put it on the label, and only then dispose the old copy. If creating the new one fails, the label still shows a valid image and the old copy is still tracked.

For the final release I attach a dispose listener to the label rather than extending the view's own dispose. According to the opening comment that method also closes workbench windows, and I would rather not reason about whether the label might still be painted at that point. When the label is going away, nothing can draw the copy any more. The opening comment and the class description also have to mention the scaling, as both describe what the screen shows.

A test should open the view in a shell of known size with an image of known dimensions. It should pin that an ample view keeps the loaded image itself on the label, that a 400 by 600 area gives 400 by 300 for an 800 by 600 image, and that a 700 by 500 area gives 666 by 500. It should also shrink and then grow the shell, checking that the loaded image returns and the replaced copy is disposed, and that disposing the label releases the last copy. No caller needs to change, since the view's ID and its public methods keep their form.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's start screen. On creation it fetches the look-and-feel service,
- * registers a part listener on the page and places one image label centered in a form layout. When
+ * registers a part listener on the page and places one image label centered in a form layout. An
+ * image too large for the view is shown scaled down and follows the view's size from then on. When
  * the view is disposed it closes the open workbench windows, last to first, unless the workbench
  * is already closing, and logs SWT failures instead of letting them escape.
  */
@@ -12,7 +13,12 @@
 
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -24,7 +30,8 @@
 import org.osgi.service.log.LogService;
 
 /**
- * InitialView implements a {@link ViewPart} to show the initial screen of the application
+ * InitialView implements a {@link ViewPart} to show the initial screen of the application. The
+ * start image is always visible as a whole: it shrinks with the view but is never enlarged.
  */
 public class InitialView extends ViewPart {
 
@@ -39,6 +46,16 @@
     private ILabel background = null;
 
     private ILookAndFeelManager lookAndFeelManager;
+
+    /**
+     * The start image as loaded, the source of every scaled copy. It is not disposed here.
+     */
+    private Image startImage = null;
+
+    /**
+     * The scaled copy on the label, owned by this view, or null while the loaded image is shown.
+     */
+    private Image scaledImage = null;
 
     /*
      * (non-Javadoc)
@@ -74,20 +91,68 @@
 
         // load and set the image
         this.background = this.lookAndFeelManager.createCenteredLabel(parent, null);
-        ((Label)this.background.getNativeWidget()).setImage(image);
-
-        int imageWidth = image.getBounds().width;
-        int imageHeight = image.getBounds().height;
+        this.startImage = image;
+        fitImage(parent);
+
+        parent.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                fitImage(parent);
+            }
+        });
+        // The last scaled copy is released together with the label that shows it.
+        this.background.getNativeWidget().addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                disposeScaledImage();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the start image centered, scaled down in proportion if the parent is too small for it
+     */
+    private void fitImage(final Composite parent) {
+        Label label = (Label)this.background.getNativeWidget();
+        Rectangle area = parent.getClientArea();
+        Rectangle full = this.startImage.getBounds();
+        int imageWidth = full.width;
+        int imageHeight = full.height;
+
+        // An empty area means that the view has no size yet, the image then keeps its full size.
+        if (!area.isEmpty() && (full.width > area.width || full.height > area.height)) {
+            // The tighter direction is filled exactly, the other one follows in proportion.
+            if (area.width * full.height < area.height * full.width) {
+                imageWidth = area.width;
+                imageHeight = Math.max(1, full.height * area.width / full.width);
+            } else {
+                imageWidth = Math.max(1, full.width * area.height / full.height);
+                imageHeight = area.height;
+            }
+        }
+
+        Image shown = label.getImage();
+        if (shown != null && shown.getBounds().width == imageWidth && shown.getBounds().height == imageHeight) {
+            return;
+        }
+
+        Image next = this.startImage;
+        if (imageWidth != full.width || imageHeight != full.height) {
+            next = new Image(label.getDisplay(), this.startImage.getImageData().scaledTo(imageWidth, imageHeight));
+        }
+        // The old copy may only be disposed once the label no longer shows it.
+        label.setImage(next);
+        disposeScaledImage();
+        if (next != this.startImage) {
+            this.scaledImage = next;
+        }
 
         // offset by half the image size so that the image is centered
         FormData data = new FormData();
-        // The top edge sits at half the parent's height, moved up by half the image's height. For
-        // a 600-pixel parent and a 400-pixel image: 300 - 200 = 100, leaving 100 pixels above and
-        // 100 below.
         data.top = new FormAttachment(50, -(imageHeight / 2));
         data.left = new FormAttachment(50, -(imageWidth / 2));
         this.background.setLayoutData(data);
-
+        parent.layout();
     }
 
     /*
@@ -126,4 +191,11 @@
 
         super.dispose();
     }
+
+    private void disposeScaledImage() {
+        if (this.scaledImage != null) {
+            this.scaledImage.dispose();
+            this.scaledImage = null;
+        }
+    }
 }
